Running a query through a JDBC result set always copies every row the query returns into memory. A query that happens to return a huge table can exhaust memory before anything is shown. The only protection today is catching the out-of-memory error after the damage is done. Callers need a way to cap how many rows are brought in, either when the result set is created or before it is initialised. They also need to learn afterwards whether the cap cut the data short. Without a cap set, behaviour must stay exactly as it is now.

Today `_prefetchData` creates a statement and runs `m_strSql`. It reads the metadata, then loops on `m_rowSet.next()` until the driver runs dry. Each row becomes an `Object[]` of `m_cColumns` values and goes into `m_cache` keyed by the running `m_cRows`. Nothing in that loop stops early. The comment above the method says so plainly: the default is to read the entire result set into memory. The only defence against a runaway query is the `OutOfMemoryError` catch. After it fires, the cache is cleared and the user gets an error and no data at all.

What is missing is an optional ceiling on the number of rows prefetched. There also needs to be a way to find out afterwards whether the ceiling was hit. A caller who caps at, say, 100 rows needs to know whether the query truly had 100 rows or had more that were left behind. Otherwise a truncated grid is indistinguishable from a complete one.

I want the limit in two places: a constructor argument and a setter. The data source creates result sets with the three-argument constructor, `new JdbcResultSet( strSql, this, m_messages )`. A subclass, `TempViewResultSet`, extends this class and probably chains to that same constructor. So the existing constructor stays as it is in signature and meaning. It delegates to a new four-argument constructor with a limit of 0, and 0 means no limit. The setter lets code that already holds a result set set the limit before calling `initialize()`. The limit takes effect on the next prefetch, because the prefetch is the only place rows are read.

A negative limit makes no sense. I reject it with an `IllegalArgumentException` in both the constructor and the setter rather than quietly treating it as "unlimited". In the constructor the check sits right after `super(...)`, before `m_strSql` is assigned and before `dataSource.getConnection()` is called. A bad argument therefore never takes a connection. The existing early return on `failureHasOccurred()` is left as it is.

For the limit itself I considered only counting rows in the loop and breaking when the count reaches the limit. That alone cannot say whether more rows existed. It would also leave the driver free to stream far more rows over the wire than are wanted. JDBC's `Statement.setMaxRows` lets the driver stop early. But if I set it to exactly the limit, the driver silently drops the rest, and truncation again cannot be detected. So I ask the driver for one row more than the limit. In the loop, when a row arrives and `m_cRows` already equals `m_maxRows`, that row is proof that more data exists. I record the truncation and break without caching it.

There is an overflow edge. If someone passes `Integer.MAX_VALUE`, then `m_maxRows + 1` wraps negative and `setMaxRows` would throw. I only call `setMaxRows` when the limit is positive and below `Integer.MAX_VALUE`. The in-loop check still applies in that case, so behaviour stays correct, just without the driver-side hint. When the limit is 0, `setMaxRows` is not called at all. The statement keeps whatever default the driver has, exactly as today. `setMaxRows` can throw `SQLException`, but it sits inside the existing try. Such a failure lands in the same `addError( e.getMessage() )` path as any other statement failure.

The truncation flag is a new transient boolean next to `m_cRows`. It is reset to false at the top of the prefetch, so a second `initialize()` does not carry over a stale flag. It is also set back to false in the existing failure block that clears the cache and zeroes `m_cRows` and `m_cColumns`. A failed fetch has no data, so it cannot meaningfully be "truncated". The limit field is not transient. It is configuration rather than fetched state, and it should survive the same way `m_strSql` does.

I thought about reporting truncation through the message handler. However, the only calls on it here are `addError`, `addInternalError` and `failureHasOccurred`. An error would make `failureHasOccurred()` true. In this very method that wipes the cache, which would defeat the purpose. So truncation is exposed as a query method, `isTruncated()`, alongside `getMaxRows()`, and the caller decides how to present it.

Take an example with a limit of 100 and a query that would return 250 rows. Today the loop runs 250 times, `m_cache` ends with keys 1 through 250, and `countRows` returns 250. With the change, the statement is told to return at most 101 rows. The loop caches rows 1 through 100. On the 101st row, `m_cRows` is 100, which is at least `m_maxRows`, so the flag becomes true and the loop ends. `countRows` returns 100 and `isTruncated()` returns true.

Now the same limit with a query returning exactly 100 rows. The driver hands back 100 rows even though 101 were allowed. The loop caches all of them and exits when `next()` returns false, never reaching the break. `countRows` is 100 and `isTruncated()` is false, which is the distinction a plain counting loop could not make.

With no limit, for any query, the new branch before `executeQuery` is skipped and the in-loop check is false on every row. The cache, `m_cRows`, `m_cColumns` and every message come out exactly as today. That is what the three-argument constructor, and therefore the data source, gets.

Several comments become inaccurate and need mending. The `_prefetchData` doc claims the whole result set is always read. It should now mention the limit. The `countRows` doc says it returns the count of all rows. With a limit, it is the count of rows brought into memory, which is smaller than the query's total when truncation occurred. I also note the option in the class comment. `getRowCount` still returns -1 and its comment still holds, so I leave it alone. `close()` does not touch the new fields and does not need to. The limit should persist across a close and re-initialise, and the flag is reset by the next prefetch.

A test should pin down several cases. No limit gives all rows and no truncation. A limit below the row count gives exactly the limit and truncation. A limit equal to the row count gives all rows and no truncation. A limit above the row count gives all rows and no truncation. A limit of `Integer.MAX_VALUE` behaves like no limit and does not throw. A negative limit throws from both the constructor and the setter. A failing query leaves `isTruncated()` false with zero rows and columns. Calling the setter and then re-initialising should honour the new limit.

@@ -11,6 +11,10 @@
 
 /**
  * JdbcResultSet result set.
+ * <p>
+ * The rows are read into memory when the result set is initialized.  An
+ * optional row limit caps how many rows are read; when the query has more
+ * rows than the limit, the result set reports that it was truncated.
  *
  */
 public class JdbcResultSet
@@ -46,6 +50,15 @@
   // and not yet set.
 
   protected transient int m_cRows = -1;
+
+  // The largest number of rows to bring into memory.  0 means no limit.
+
+  protected int m_maxRows = 0;
+
+  // True when the last prefetch stopped at m_maxRows while the query still
+  // had more rows to return.
+
+  protected transient boolean m_bTruncated = false;
 
 
   // Cached class object for the resource bundle lookup
@@ -62,8 +75,27 @@
    * @param messageHandler Handler to queue up any messages.
    */
   public JdbcResultSet(String strSql, JdbcDataSource dataSource, MessageHandler messageHandler) {
+    this(strSql, dataSource, messageHandler, 0);
+  }
+
+  /**
+   * Create a new JdbcResultSet that brings at most a given number of rows into memory.
+   * @param strSql SQL statement.
+   * @param dataSource A JdbcDataSource that will serve as a container of information about
+   *                   the data source and provide the connection to the proper instance of the
+   *                   data source.
+   * @param messageHandler Handler to queue up any messages.
+   * @param maxRows Largest number of rows to prefetch; 0 means no limit.
+   * @throws IllegalArgumentException if maxRows is negative.
+   */
+  public JdbcResultSet(String strSql, JdbcDataSource dataSource, MessageHandler messageHandler,
+                       int maxRows) {
     super(dataSource, messageHandler);
+    if ( maxRows < 0 ) {
+      throw new IllegalArgumentException( "maxRows must not be negative: " + maxRows );
+    }
     m_strSql = strSql;
+    m_maxRows = maxRows;
     // The connection is taken from the data source once and reused for every query this result set
     // runs.
     m_connection = dataSource.getConnection();
@@ -127,14 +159,25 @@
    * Cache the data. I call out to the database and execute a statement,
    * and then get the metadata and the rows.
    * <p>
-   * My default behavior is to read the entire result set into memory.
+   * My default behavior is to read the entire result set into memory,
+   * unless a row limit is set, in which case I stop after that many rows
+   * and note whether the query had more.
    * Subclasses may override this.
    */
   protected void _prefetchData() {
     try {
       // create the rowset
 
+      m_bTruncated = false;
       m_statement = m_connection.createStatement();
+
+      // Ask the driver for one row beyond the limit, so that a query with
+      // more rows than the limit can be told apart from one that has exactly
+      // that many.
+
+      if ( m_maxRows > 0 && m_maxRows < Integer.MAX_VALUE ) {
+        m_statement.setMaxRows( m_maxRows + 1 );
+      }
       m_rowSet = m_statement.executeQuery( m_strSql );
       m_rowSetMetaData = m_rowSet.getMetaData();
       m_cColumns = m_rowSetMetaData.getColumnCount();
@@ -144,6 +187,13 @@
       m_cRows = 0;
       while ( m_rowSet.next() )
       {
+        // A row past the limit only shows that more data exists; it is not kept.
+
+        if ( m_maxRows > 0 && m_cRows >= m_maxRows ) {
+          m_bTruncated = true;
+          break;
+        }
+
         Object[] rowArray = new Object[m_cColumns];
 
         for ( int index = 0; index < m_cColumns; index++ )
@@ -177,6 +227,7 @@
       m_cache.clear();
       m_cRows = 0;
       m_cColumns = 0;
+      m_bTruncated = false;
     }
   }
 
@@ -192,11 +243,41 @@
   /**
    * Get the row count.
    * @param maxCount Not used.
-   * @return count of all rows, 0 if the count is not yet available.
+   * @return count of the rows brought into memory, which is fewer than the query
+   *         returned when isTruncated() is true; 0 if the count is not yet available.
    */
   public int countRows( int maxCount ) {
     // -1 means no fetch has happened yet, and it is reported as 0.
     return (m_cRows == -1) ? 0 : m_cRows;
+  }
+
+  /**
+   * Set the largest number of rows to bring into memory.  The limit takes
+   * effect the next time the data is prefetched.
+   * @param maxRows Largest number of rows; 0 means no limit.
+   * @throws IllegalArgumentException if maxRows is negative.
+   */
+  public void setMaxRows( int maxRows ) {
+    if ( maxRows < 0 ) {
+      throw new IllegalArgumentException( "maxRows must not be negative: " + maxRows );
+    }
+    m_maxRows = maxRows;
+  }
+
+  /**
+   * Get the row limit.
+   * @return the largest number of rows brought into memory, 0 for no limit.
+   */
+  public int getMaxRows() {
+    return m_maxRows;
+  }
+
+  /**
+   * Tell whether the row limit cut the data short.
+   * @return true if the last prefetch stopped at the row limit while the query had more rows.
+   */
+  public boolean isTruncated() {
+    return m_bTruncated;
   }
 
   public Object[][] getCells( int startRowIndex, int startColumnIndex, int rowCount, int columnCount ) {
